When the player previews burning or growing a forest, the "Max population" shown for the new terrain is worked out differently from the cap the dialog shows for the sector itself and for the farm-level preview. The river bonus is ignored, and race-3 empires get a flat halving or doubling whatever the terrain id. So the preview can promise a different number than the sector will really show. Burning or growing can also be offered on a map level with no target terrain, and selecting it then fails. Every preview should use the sector's own rule, and only changes with a real target should be offered.

Right now onCreate works out the sector's current cap inline. It takes the terrain's base maxPop times the farm level plus one and truncates to int. For race-3 empires it then doubles the result on terrain ids 30, 40 and 260 and halves it elsewhere, and it doubles again if location.getRiver() is set. The farm-level branch of onItemSelected copies those same lines at the next farm level. That branch and onCreate agree today, but only because the same dozen lines are written twice.

The burn and grow branches do something else. Burning takes terrainData.maxPop of the cleared terrain and halves it for race-3 empires. Its own comment says this happens without the farm-level or river factors used in onCreate. Growing takes the base and doubles it for race-3 empires, without looking at the id. Neither branch applies the river factor. So the cap a player is promised for a burnt or grown sector is not worked out the way the dialog reports that sector's cap once it has the new terrain.

Here is what that means in numbers. Take a non-race-3 empire, a forest sector with a river, and a cleared terrain whose base maxPop is, say, 100. The burn preview shows 100. Once the sector has that terrain at farm level 0, the onCreate rule gives 100 times 1, doubled by the river, so 200. Now take a race-3 empire growing a forest whose target terrain has, say, base 150 and an id outside 30, 40 and 260. The grow preview shows 300. The onCreate rule would halve it to 75, and a river would make that 150. The preview is off by a factor of two or four, and the sign of the race-3 adjustment can even be wrong.

The second weakness is in the lookup of the target terrain. Both branches loop over the terrain data and pick an entry only when level is 0 or 1, leaving terrainData null otherwise. The next line reads terrainData.type, so a null target throws. The offering logic in onCreate never checks the level. It checks the terrain type, the race-3 population ratio and, for growing, MapMethods.isBorderingForest. On any other level, or if the data has no matching entry, the option is listed, and choosing it fails. It also fails straight away if an existing project of that type makes onCreate select it.

For the cap, I want one private method that takes a TerrainData and a farm level. It returns the cap as onCreate defines it, with the race-3 rule on that terrain's id and the river of this dialog's location. onCreate calls it with data and the current farm level. The farm branch calls it with this.data and farmLevel. The burn and grow branches call it with their target terrain and 0, because their previews already say "level 0". I could instead add a river line to each of the two forest branches. That would leave four hand-kept copies of the rule that can drift again, and the race-3 mismatch would stay. With one method, the sector header and all three previews give the same number by construction.

The race-3 rule needs care. I take onCreate's rule, decided by terrain id, as the one to keep, because that is the number the player sees for a sector. The grow branch's flat doubling agrees with it only if the Forest and Forest Cave entries carry ids in the doubled set. That is probably true for at least some of them, given the id list, but it still has to be checked against the terrain data. Where it is true, race-3 grow previews do not change unless there is a river. Where it is not, the old preview was overstating the result. Burning is the mirror case: the old flat halving agrees with the rule unless the cleared terrain's id is in the doubled set.

Using the location's river for the target terrain assumes the river survives the change of terrain. The river lives on the Location, not on the TerrainData, so it probably does, but the code that completes terrain projects should be checked. If a finished burn cleared the river, the preview would then be the thing that is right and the header the thing that is wrong. That seems unlikely.

For the lookup, I also want a small private method. It takes the cave type and the surface type and returns the first matching entry for level 0 or level 1, or null. The two forest branches call it with "Open Cave"/"Plains" and "Forest Cave"/"Forest", the same pairs the loops use now. The first-match order over getTerrainData().values() stays as it is. In onCreate, the burn condition gets an extra requirement that the cleared terrain is found, and the grow condition that the forest target is found. The preview branches can then keep dereferencing the result, because the level field does not change between onCreate and onItemSelected.

I gate the offer rather than make the preview tolerate null. A burn with no target terrain has nothing sensible to preview. If Accept stayed enabled, onClick would store a TerrainProject of type 5 or 4 for a change that cannot happen. Leaving the option out is what the dialog already does for the other reasons a forest option does not apply. Farming, which is always offered, stays the last entry and the default when there are two entries.

Some edge cases still need a look. With the extra condition on the burn branch, a forest that fails it falls through to the else-if, which needs Open Cave or Plains, so nothing is added, as before. If a stored project of type 5 or 4 exists on a sector where the option is now withheld, onCreate calls setSelection with indexOf returning -1. That only happens where selecting the option would have failed anyway. Farming previews and the header keep their current numbers: the method does the same multiplications in the same order with the same truncations. Costs, turns, the technology check and the other-settlement check are untouched. The 2500 cost stays in the forest branches.

Two examples under the new rule. A non-race-3 empire burning a forest with a river, where the target base is 100, now sees "Max population: 200" instead of 100. A race-3 empire raising a terrain of id 30 with base 100 from farm level 2 to 3 without a river sees 800 both before and after: 100 times 4, doubled for the id.

A few comments become false and need mending. The burn comment about omitting the farm-level and river factors goes. The grow comment about the doubled cap now points to the shared rule. The long explanation of the formula in onCreate moves to the new method's Javadoc, with its worked example kept. The farm branch's "same formula as onCreate" remark stays true. The comment above the offering conditions gains a sentence about needing a target terrain.

As for tests, the test builds the dialog from a map activity with the capital's level and sector. A test could put the capital on a river sector and check text4 after selecting the burn or grow option. For a non-race-3 empire, that value should be double the target's base. For a race-3 empire, growing toward an id outside 30, 40 and 260 should give half the base, doubled by the river. Another case should pin down that on a level other than 0 or 1 the spinner holds only the farming entry. The existing farm-level preview numbers should also stay exactly as they are today.

@@ -104,19 +104,8 @@
 
         String terrainType = data.type;
         ((TextView) findViewById(R.id.text1)).setText(String.format("%s level %d", terrainType, location.getFarmLevel()));
-        // The population cap grows linearly with farm level as base times (farm level + 1),
-        // truncated to int; for example, base 100 at farm level 2 gives 300.
-        int maxPop = (int) (data.maxPop * (1.0 * location.getFarmLevel() + 1.0));
-        // Empires of race 3 get double the cap on terrain ids 30, 40 and 260 and half elsewhere,
-        // and a river then doubles the result. So the 300 above becomes 600 with a river, or 1200
-        // on a doubled id with a river.
-        if (MainActivity.AppWorldMemory.empire.getRace().race == 3)
-        {
-            int id = data.id;
-            if (id == 30 || id == 40 || id == 260) maxPop = (int) (maxPop * 2.0);
-            else maxPop = (int) (maxPop * 0.5);
-        }
-        if (location.getRiver()) maxPop = (int) (maxPop * 2.0);
+        // The current cap comes from getMaxPop, the same rule every preview uses.
+        int maxPop = getMaxPop(data, location.getFarmLevel());
         ((TextView) findViewById(R.id.text2)).setText(String.format("Max population: %d", maxPop));
 
         ((ImageView) findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getTerrainBitmap(level, sector));
@@ -147,10 +136,13 @@
             // Below 0.25 race-3 people per other person a forest can be burnt, and above 0.5 an
             // open cave or plains bordering a forest can be grown. In between, neither is offered;
             // for example, 20 against 100 gives 0.2 and allows burning.
-            if (ratio < 0.25 && (terrainType.equals("Forest") || terrainType.equals("Forest Cave")))
+            // Either one is also offered only when this map level has a target terrain to preview.
+            if (ratio < 0.25 && (terrainType.equals("Forest") || terrainType.equals("Forest Cave")) &&
+                    findTerrain("Open Cave", "Plains") != null)
                 adapter.add(burnForest);
             else if (ratio > 0.5 && (terrainType.equals("Open Cave") || terrainType.equals("Plains")) &&
-                    MapMethods.isBorderingForest((Map) MainActivity.AppWorldMemory.world.getMaps().get(level), sector))
+                    MapMethods.isBorderingForest((Map) MainActivity.AppWorldMemory.world.getMaps().get(level), sector) &&
+                    findTerrain("Forest Cave", "Forest") != null)
                 adapter.add(growForest);
         }
         // Improving farming is always offered and always last, so the list has one or two entries.
@@ -249,27 +241,13 @@
             ((ImageView) findViewById(R.id.icon2)).setImageBitmap(MainActivity.AppLayoutMemory.mapGraphics.get(5320));
 
             // CREATE TERRAIN
-            TerrainData terrainData = null;
             // The target terrain is the first terrain-data entry whose type is Open Cave on level
             // 0 or Plains on level 1, and the preview shows it at farm level 0.
-            for (TerrainData terrain : MainActivity.AppWorldMemory.data.getTerrainData().values())
-            {
-                if (level == 0 && (terrain.type.equals("Open Cave")))
-                {
-                    terrainData = terrain;
-                    break;
-                }
-                else if (level == 1 && (terrain.type.equals("Plains")))
-                {
-                    terrainData = terrain;
-                    break;
-                }
-            }
+            TerrainData terrainData = findTerrain("Open Cave", "Plains");
             ((TextView) findViewById(R.id.text3)).setText(String.format("%s level 0", terrainData.type));
-            int maxPop = terrainData.maxPop;
-            // Race-3 empires see the cleared terrain's cap halved, without the farm-level or river
-            // factors used in onCreate.
-            if (MainActivity.AppWorldMemory.empire.getRace().race == 3) maxPop = (int) (maxPop * 0.5);
+            // The cleared sector keeps its river, so its cap follows the same rule as onCreate at
+            // farm level 0.
+            int maxPop = getMaxPop(terrainData, 0);
             ((TextView) findViewById(R.id.text4)).setText(String.format("Max population: %d", maxPop));
             ((TextView) findViewById(R.id.text5)).setText(String.format("Cost: %d", cost));
             // TURN
@@ -290,25 +268,11 @@
             ((ImageView) findViewById(R.id.icon2)).setImageBitmap(MainActivity.AppLayoutMemory.mapGraphics.get(5340));
 
             // CREATE TERRAIN
-            TerrainData terrainData = null;
-            // Growing targets Forest Cave on level 0 and Forest on level 1, and race-3 empires see
-            // the new terrain's cap doubled.
-            for (TerrainData terrain : MainActivity.AppWorldMemory.data.getTerrainData().values())
-            {
-                if (level == 0 && (terrain.type.equals("Forest Cave")))
-                {
-                    terrainData = terrain;
-                    break;
-                }
-                else if (level == 1 && (terrain.type.equals("Forest")))
-                {
-                    terrainData = terrain;
-                    break;
-                }
-            }
+            // Growing targets Forest Cave on level 0 and Forest on level 1, and the new terrain's
+            // cap follows the same rule as onCreate at farm level 0.
+            TerrainData terrainData = findTerrain("Forest Cave", "Forest");
             ((TextView) findViewById(R.id.text3)).setText(String.format("%s level 0", terrainData.type));
-            int maxPop = terrainData.maxPop;
-            if (MainActivity.AppWorldMemory.empire.getRace().race == 3) maxPop = (int) (maxPop * 2.0);
+            int maxPop = getMaxPop(terrainData, 0);
             ((TextView) findViewById(R.id.text4)).setText(String.format("Max population: %d", maxPop));
             ((TextView) findViewById(R.id.text5)).setText(String.format("Cost: %d", cost));
             // TURN
@@ -334,16 +298,9 @@
                 // NAME
                 ((TextView) findViewById(R.id.text3)).setText(String.format("%s level %d", this.data.type, location.getFarmLevel() + 1));
                 // MAX POP
-                int maxPop = (int) (data.maxPop * (1.0 * farmLevel + 1.0));
-                // The cap uses the same formula as onCreate at the next level; for example, base
-                // 100 going from level 2 to 3 shows 400, or 800 with a river.
-                if (MainActivity.AppWorldMemory.empire.getRace().race == 3)
-                {
-                    int id = this.data.id;
-                    if (id == 30 || id == 40 || id == 260) maxPop = (int) (maxPop * 2.0);
-                    else maxPop = (int) (maxPop * 0.5);
-                }
-                if (location.getRiver()) maxPop = (int) (maxPop * 2.0);
+                // The cap uses the same rule as onCreate at the next level; for example, base 100
+                // going from level 2 to 3 shows 400, or 800 with a river.
+                int maxPop = getMaxPop(this.data, farmLevel);
                 ((TextView) findViewById(R.id.text4)).setText(String.format("Max population: %d", maxPop));
                 // COST
                 ((TextView) findViewById(R.id.text5)).setText(String.format("Cost: %d", BuildData.improveTerrainFarmingCost[farmLevel]));
@@ -437,4 +394,41 @@
     {
 
     }
+
+
+    /**
+     * Population cap of a terrain on this sector at a farm level. The cap grows linearly with farm
+     * level as base times (farm level + 1), truncated to int; for example, base 100 at farm level
+     * 2 gives 300. Empires of race 3 get double the cap on terrain ids 30, 40 and 260 and half
+     * elsewhere, and a river on the location then doubles the result. So the 300 above becomes 600
+     * with a river, or 1200 on a doubled id with a river. The sector header and every preview use
+     * this one rule.
+     */
+    private int getMaxPop(TerrainData terrain, int farmLevel)
+    {
+        int maxPop = (int) (terrain.maxPop * (1.0 * farmLevel + 1.0));
+        if (MainActivity.AppWorldMemory.empire.getRace().race == 3)
+        {
+            int id = terrain.id;
+            if (id == 30 || id == 40 || id == 260) maxPop = (int) (maxPop * 2.0);
+            else maxPop = (int) (maxPop * 0.5);
+        }
+        if (location.getRiver()) maxPop = (int) (maxPop * 2.0);
+        return maxPop;
+    }
+
+
+    /**
+     * First terrain-data entry whose type is caveType on level 0 or surfaceType on level 1, or
+     * null when there is none for this map level.
+     */
+    private TerrainData findTerrain(String caveType, String surfaceType)
+    {
+        for (TerrainData terrain : MainActivity.AppWorldMemory.data.getTerrainData().values())
+        {
+            if (level == 0 && terrain.type.equals(caveType)) return terrain;
+            else if (level == 1 && terrain.type.equals(surfaceType)) return terrain;
+        }
+        return null;
+    }
 }
